The filter category view does not keep its selection state and its notifications straight. Loading data a second time stacks a second set of buttons next to the first. One tap in a single-choice category, or a reset of a category from its owner, sets off a chain of nested check-change callbacks, so the delegate hears about the change several times instead of once. The view should rebuild cleanly when given new data. A user tap should notify the delegate exactly once. A reset should notify once, and only if it actually cleared something. Restoring saved rules should stay silent as it is today.

The view keeps two parallel lists, filterDataList and cbList, and one shared onCheckedChangeListener. The listener also handles the single-choice rule. Every time a box changes, it calls addOrRemoveCheck with init false. In single-choice mode that calls clearCheck, which calls setChecked(false) on every box in cbList. Each of those calls that unchecks a checked box is itself a check change, so it goes back into the same listener, which calls clearCheck again and then the delegate. The only brake is the initing flag, and that flag is set only while checkItem runs. Outside checkItem, every change the view makes itself looks to the listener exactly like a user tap.

Take a single-choice category where box A is checked and the user taps box B. The listener runs for B with true and calls clearCheck. That unchecks A, which runs the listener for A with false. That run calls clearCheck again, which unchecks B, and then calls the delegate. Control returns to the outer run, which sets B back to true and calls the delegate a second time. As far as I understand the platform's CompoundButton, it does not broadcast again to a button that is already inside its own callback, and that is what stops this from recursing forever. The final state is still right: only B is checked. But the delegate is probably reached twice for one tap, and the box state flips several times on the way.

The public clearCheck has the same problem. The owner calls it on each category, probably for a reset. In a multi-choice category with A and B checked, each setChecked(false) on a checked box fires the listener. Each of those runs calls the delegate, so a reset with two checked boxes gives two onItemClick calls, and a reset with five gives five. With nothing checked it gives none. The owner cannot tell one reset from several taps.

setData is the third weak point. Its own comment says it appends to both lists and to the flexbox without clearing them. A second call therefore leaves two buttons per value. getCheckIds would then report ids from the stale buttons too, and checkItem would match the first, stale entry for each rule.

I want one rule for all of this: every change the view makes to a box on its own runs in a silent section, and the listener ignores every change made in that section. I am replacing the boolean initing with an int silentDepth. A counter instead of a flag means that nested silent sections cannot end each other early. The listener returns as soon as silentDepth is above zero. Two small private helpers do the work. setCheckedSilently does nothing if the box already has the wanted state. Otherwise it raises the depth, calls setChecked, and lowers the depth again in a finally block. clearCheckSilently unchecks every checked box through that helper and returns whether it cleared anything.

The code itself suggests another approach: keep the boolean and set it around clearCheck inside the listener. That would still go through the public clearCheck, which I now want to notify. It would also leave addOrRemoveCheck calling setChecked on the tapped box while the listener is already running for it. Routing every change through setCheckedSilently is simpler and catches all of these paths the same way.

addOrRemoveCheck keeps its signature and its meaning for both callers. In single-choice mode with init false, it now unchecks every box except the one at index, silently, and then puts that box in the requested state silently. Today it clears all boxes, this one included, and then sets this one. The end state is the same either way, and the comment there is adjusted to say so. When the listener calls it, the tapped box already has the requested state, so the last step does nothing. When checkItem calls it with init true, the forced check still leaves the other boxes alone. So a single-choice category can still end with several checked boxes after a restore, as the method's Chinese doc says it must.

The listener now looks up the index, calls addOrRemoveCheck, and calls the delegate once. It deliberately clears the other boxes whether the tap checks or unchecks. That keeps today's outcome in the case where a restore left A and B checked in a single-choice category and the user then unchecks A. Today that ends with nothing checked, and it still does, but now with one notification instead of a cascade. I do not add an early return when the index is -1. Today the delegate is still called in that case, and addOrRemoveCheck already ignores an out-of-range index.

checkItem loses its initing bookkeeping. It calls clearCheckSilently instead of clearCheck and then loops over the rules as before. Every box change it causes goes through the silent helpers, so it still never reaches the delegate, exactly as today. The early return for a null or empty list no longer has to reset a flag first. The trailing reset after the loop goes away for the same reason.

The public clearCheck becomes a call to clearCheckSilently, followed by one delegate call if something was actually cleared. I keep a notification here on purpose rather than making the reset fully silent. The owner probably relies on onItemClick to refresh whatever it shows about the current selection, and a silent reset could leave that stale. With A and B checked in a multi-choice category, the owner gets one call instead of two. With nothing checked, it still gets none. The owner can observe this change, so the task names it.

setData now empties fl_data, filterDataList and cbList before it builds anything. That keeps the two lists parallel, which getItemIndex and getCheckIds depend on. A null argument still returns before touching anything, so the view keeps its content in that case. The doc comment that warned about duplication gets rewritten to describe the rebuild. The removed boxes keep the listener reference, but they are off screen and out of cbList, so nobody can tap them. Today the owner creates a fresh view for each category and calls setData once, so for that use nothing changes.

getCheckIds does not change: it reads isChecked and the parallel list, and it gives "3,7" for checked ids 3 and 7 and "" when nothing is checked, as before. getLableName and the delegate interface also stay as they are.

A test should pin down several cases. In single-choice mode, tapping B with A checked leaves only B checked and calls onItemClick exactly once. Unchecking a box after a restore that checked two boxes leaves none checked, with one call. In multi-choice mode, clearCheck with two checked boxes produces one call, and with none checked it produces zero. checkItem with saved rules matching two entries checks both boxes in either mode, without any call. A rule that matches nothing is skipped. Calling setData twice leaves one button per value, and getCheckIds reports each id only once.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * Appends to both lists and to the flexbox without clearing them, so a second call duplicates
-     * the buttons.
+     * Replaces the category's content. Earlier buttons, data and selection are dropped first, so
+     * a second call rebuilds the buttons instead of duplicating them. A null data leaves the view
+     * as it is.
      */
     public void setData(WinCustomerFilterDataListResp.DataBean.LableTypeDicBean data) {
         if (data == null) return;
+
+        // 重新设置数据时，先清空旧的按钮和数据，保持两个列表一一对应
+        fl_data.removeAllViews();
+        filterDataList.clear();
+        cbList.clear();
 
         // 是否多选
         this.mulCheck = data.getMultipleChoiceBoolean();
@@ -168,13 +174,14 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Set while checkItem restores a saved selection. This skips both the single-choice
-            // clearing and the delegate callback.
-            if (initing) return;
-
-            // 处理单选逻辑
+            // Changes the view makes itself (restoring, clearing, single-choice switching) run
+            // with silentDepth above zero. Only a user tap gets past this point.
+            if (silentDepth > 0) return;
+
+            // 处理单选逻辑：其余按钮被静默清除，不会再回到这里
             addOrRemoveCheck(isChecked, getItemIndex(buttonView.getId()), false);
 
+            // 一次点击只通知一次
             if (delegate != null) {
                 delegate.onItemClick();
             }
@@ -194,9 +201,10 @@
 
 
     /**
-     * True only for the duration of checkItem.
-     */
-    private boolean initing = false;
+     * Above zero while the view changes boxes itself. The check listener ignores every change
+     * made in that time, so only a user tap reaches the single-choice handling and the delegate.
+     */
+    private int silentDepth = 0;
 
     /**
      * 显示选中子项
@@ -204,11 +212,10 @@
     public void checkItem(List<WinCustomerSavedFilterRuleBasic.ValueBean> valueBeanList) {
         // Clears the boxes first, then checks each saved rule whose getRule equals an item's
         // getVkey. A rule with no match gives index -1 and is skipped. Checking is forced, so a
-        // single-choice category may end with several boxes checked.
-        initing = true;
-        clearCheck();
+        // single-choice category may end with several boxes checked. Nothing here notifies the
+        // delegate.
+        clearCheckSilently();
         if (valueBeanList == null || valueBeanList.size() == 0) {
-            initing = false;
             return;
         }
 
@@ -224,8 +231,6 @@
 
             addOrRemoveCheck(true, index, true);
         }
-
-        initing = false;
     }
 
     /**
@@ -243,20 +248,46 @@
         // !mulCheck 每次勾选新的，需要清空当前已经勾选的（用户操作时）
         // !init 初始化数据 强制勾选（会有业务层面，单选数据同时为true的存在）
         if (!mulCheck && !init) {
-            // For a user action in single-choice mode, every box is cleared, including this one.
-            // This box then gets the requested state.
-            clearCheck();
-        }
-
-        checkBox.setChecked(checked);
-    }
-
-    // 清除勾选状态
+            // For a user action in single-choice mode, every other box is cleared without
+            // notifying. This box then gets the requested state.
+            for (int i = 0; i < cbList.size(); i++) {
+                if (i != index) setCheckedSilently(cbList.get(i), false);
+            }
+        }
+
+        setCheckedSilently(checkBox, checked);
+    }
+
+    // 清除勾选状态：静默清除，确有勾选被清除时只通知一次
     public void clearCheck() {
-        if (cbList == null || cbList.size() == 0) return;
-
+        if (clearCheckSilently() && delegate != null) {
+            delegate.onItemClick();
+        }
+    }
+
+    // 不触发监听地清除全部勾选，返回是否有按钮被清除
+    private boolean clearCheckSilently() {
+        if (cbList == null || cbList.size() == 0) return false;
+
+        boolean changed = false;
         for (CheckBox cb : cbList) {
-            cb.setChecked(false);
+            if (cb.isChecked()) {
+                setCheckedSilently(cb, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 不触发监听地设置勾选状态
+    private void setCheckedSilently(CheckBox cb, boolean checked) {
+        if (cb == null || cb.isChecked() == checked) return;
+
+        silentDepth++;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            silentDepth--;
         }
     }
 
